The access grid gives wrong rows when a user search and an item view mode are combined. The mode filters (differences, same, no access, create and so on) are judged against the users shown at the moment the mode is set, and a later user search never re-judges them. The screen sets the mode first and the user search second, so the rows often reflect users that are no longer shown. The grid should be the same whatever order the filters are set in. Both filters should also be settable or cleared in one step, and the current filter state should be readable from the model.

Today `setUserFilter` rebuilds only `filteredUsers`, and `setFilterMode` rebuilds only `filteredItems`. The mode tests in `matchesItem` are `hasMixedValues` and `anyEntryContains`, and both loop over `filteredUsers`. So an item list built by `setFilterMode` is frozen against whatever user list existed at that moment. The `setUserFilter` comment admits this: the caller has to call `setFilterMode` again after changing the user filter. The class header comment says the same thing, that the user filter should be set before the item filter.

The panel does the opposite. It calls `setFilterMode(viewFilter, filterText)` and then `setUserFilter`, in both places where it refreshes. So whenever a mode other than all is active and the user search narrows the columns, the rows are chosen for the wrong set of users.

A small example shows it. Take users Ann and Bob. On Account, Ann has an entry with code "CU" and Bob has no entry. On Contact, both have code "R". `setFilterMode(difference, "")` runs with both users shown. Account gives the keys {"CU", "X"}, which is mixed, so it stays. Contact gives {"R"}, so it goes. Then `setUserFilter("ann")` leaves only Ann, but `filteredItems` is still [Account], even though Account is not mixed when only Ann is shown. The summary reads "Showing 1 of 2 … and 1 of 2 Users", and the row it counts is wrong.

There is a second, smaller inconsistency. When `setFilterMode` gets blank text with mode all, it resets `filteredItems` to `allItems` and leaves the stored `filterType` at its old value. Right now that does no harm, because the field is written and never read. But any rebuild that reads the stored state would bring the old mode back. So the stored mode has to be updated on every call.

One option is to change only the panel so it calls the two setters in the other order. That fixes one caller and leaves the trap in the model, where the next caller will fall into it again. Another option is to have `setUserFilter` call `setFilterMode` with the stored values. That is close to what I want, but it needs the stored values to be complete and trustworthy, and it still splits the rebuild logic across two methods. The cleaner answer is for the model to own the whole filter state: the user text, the lower-cased and trimmed item text, and the mode. Both setters then call one private rebuild. That rebuild always filters users first and items second, so the mode tests always read the users that end up on screen.

Inside the rebuild, the user step keeps today's meaning. A blank filter matches everyone. Otherwise `matchesUserFilter` compares against the lower-cased UI label. When the filter is blank I reuse `allUsers` itself rather than a copy, as the constructor already does. `getSummary` compares sizes, not list identity, so its text is the same either way. The item step keeps the same short cut as before: blank text with mode all means `allItems`. Any other state streams `allItems` through `matchesItem` with the stored text and mode. `matchesItem` still depends on its filter being lower case already, and it will be, because the only way the item text gets stored is through the same `Dtils.emptyIfNull(text).toLowerCase().trim()` normalisation used today.

The fields get initial values: an empty user filter, an empty item filter and `CompareMode.all`. That way the stored state agrees with the constructor, which starts both filtered lists as the full lists. A rebuild triggered by `setUserFilter` before any `setFilterMode` call then finds mode all and blank text, and keeps `allItems`. Without those defaults it would fall into the stream branch with a null mode and fail in the switch.

For callers that change both filters at once, the panel being the obvious one, I add a method that takes the user text, the mode and the item text and rebuilds once. I also add one that clears everything back to the full lists. Getters for the three stored values let the panel restore its toolbar from the model instead of keeping its own copy. The existing setters keep their signatures and their treatment of null and blank input. So `setFilterMode(viewFilter, filterText)` and `setUserFilter(search)` still compile and still mean what they meant. The difference is that the final grid no longer depends on their order.

Now the earlier example under the new code. After `setFilterMode(difference, "")`, the rebuild gives users [Ann, Bob] and items [Account], the same as today. After `setUserFilter("ann")`, the rebuild gives users [Ann]. Account's keys are now {"CU"} and Contact's are {"R"}, so neither is mixed and the item list is empty. The summary reads "Showing 0 of 2 … and 1 of 2 Users". Calling the two setters in the other order gives exactly the same lists.

A second case: `setFilterMode(difference, "")` followed by `setFilterMode(all, "")`. Today the lists come back to full, but `filterType` still says difference. Under the new code the stored mode is all, so a later `setUserFilter("bob")` keeps `allItems` and does not quietly bring the difference filter back.

Some edge cases need checking. A mode such as noaccess or create, combined with a user filter that matches nobody, leaves `filteredUsers` empty. `anyEntryContains` then returns false for every item, `hasMixedValues` returns false, and the mode tests resolve exactly as they would today for an empty user list. Note that anyaccess and unassigned negate that result, so under those modes every item whose label matches the text is kept, as today for an empty user list. A null mode passed in with non-blank text still fails in the switch, as it does today. I keep that behaviour rather than inventing a meaning for null. The per-item mode semantics are untouched, including the documented quirk that anyaccess keeps items where no shown user has an entry. Only the moment at which they are evaluated changes.

Some comments now need updating. The class header no longer tells callers to set the user filter first. The `setUserFilter` comment no longer says the item list is not rebuilt. The `setFilterMode` comment no longer says the stored mode stays unchanged on reset. The constructor comment about both lists starting as the full lists stays true.

A test should fix the order-independence. With the two-user fixture above, applying difference mode and then the "ann" user filter must give the same `getFilteredItems()` as applying them in reverse order, and both must be empty. A second test should check that after a reset to mode all with blank text, a following user filter leaves `getFilteredItems()` equal in size to the full item list. A third should check that clearing restores both full lists and the unfiltered summary "Showing 2 … and 2 Users".

@@ -2,9 +2,10 @@
  * Holds the data behind a users-by-items access grid: users sorted by name, items sorted by label,
  * and access entries looked up by a key built from connection config id, user id and item name.
  * Two filtered lists, one of users and one of items, sit over the full lists, and every
- * index-based accessor reads those filtered lists. setUserFilter rebuilds the user list, and
- * setFilterMode rebuilds the item list by name and access mode. The access-mode tests read the
- * current filtered users, so the user filter should be set before the item filter is applied.
+ * index-based accessor reads those filtered lists. The model keeps the user filter, the item text
+ * filter and the access mode, and whenever any of them changes it rebuilds both lists, users
+ * first. The access-mode tests read the current filtered users, so rebuilding in that order means
+ * they always judge items against the users that are shown, whatever order the filters are set in.
  * Applicability checks ask each user's connection whether the item exists there, depending on the
  * access category.
  */
@@ -40,9 +41,14 @@
 	 * a duplicate key replaces the earlier one.
 	 */
 	private Map<String, CompareUsersItem> entriesByKey = new StringMap();
-	private String userFilter;
-	private String itemFilter;
-	private CompareMode filterType;
+	/**
+	 * The stored filter state that refreshFilters rebuilds the filtered lists from. It starts with
+	 * no user text, no item text and mode all, which matches the full lists set up by the
+	 * constructor. The item text is always kept lower-cased and trimmed.
+	 */
+	private String userFilter = "";
+	private String itemFilter = "";
+	private CompareMode filterType = CompareMode.all;
 	private AccessCategory type;
 	
 	public CompareUsersModel(AccessCategory type, List<UserRecord> users, List<SobjectItem> objects, List<CompareUsersItem> entries) {
@@ -82,12 +88,12 @@
 	
 	/**
 	 * A null filter counts as empty. Filtering always starts from allUsers, so filters replace
-	 * each other rather than stack. The filtered item list is not rebuilt here, so call
-	 * setFilterMode again to refresh mode filters that depend on which users are shown.
+	 * each other rather than stack. The filtered item list is rebuilt as well, with the stored
+	 * item text and mode, because mode filters depend on which users are shown.
 	 */
 	public void setUserFilter(String nameFilter) {
-		this.userFilter = (String) Dtils.firstNotNull(nameFilter, "");
-		this.filteredUsers = allUsers.stream().filter(user -> matchesUserFilter(user)).collect(Collectors.toList());
+		this.userFilter = normalizeUserFilter(nameFilter);
+		refreshFilters();
 	}
 	
 	private boolean matchesUserFilter(UserRecord user) {
@@ -99,14 +105,76 @@
 
 	public void setFilterMode(CompareMode filterType, String text) {
 		// The text is lower-cased and trimmed here, and matchesItem relies on that when it
-		// compares against lower-cased labels. Blank text with mode all resets to the full list
-		// and leaves the stored filterType unchanged.
-		this.itemFilter = Dtils.emptyIfNull(text).toLowerCase().trim();
-		if (Dtils.isBlank(this.itemFilter) && filterType == CompareMode.all) {
+		// compares against lower-cased labels. The mode is always stored, so blank text with mode
+		// all resets to the full list and also forgets any earlier mode.
+		this.itemFilter = normalizeItemFilter(text);
+		this.filterType = filterType;
+		refreshFilters();
+	}
+
+	/**
+	 * Sets the user filter, the item text and the access mode together and rebuilds the lists
+	 * once. The values are treated exactly as setUserFilter and setFilterMode treat them.
+	 */
+	public void setFilters(String userText, CompareMode filterType, String itemText) {
+		this.userFilter = normalizeUserFilter(userText);
+		this.itemFilter = normalizeItemFilter(itemText);
+		this.filterType = filterType;
+		refreshFilters();
+	}
+
+	/**
+	 * Drops every filter, so both filtered lists become the full lists again.
+	 */
+	public void clearFilters() {
+		setFilters("", CompareMode.all, "");
+	}
+
+	/**
+	 * The stored user text; never null.
+	 */
+	public String getUserFilter() {
+		return userFilter;
+	}
+
+	/**
+	 * The stored item text, lower-cased and trimmed; never null.
+	 */
+	public String getItemFilter() {
+		return itemFilter;
+	}
+
+	public CompareMode getFilterMode() {
+		return filterType;
+	}
+
+	private static String normalizeUserFilter(String text) {
+		return (String) Dtils.firstNotNull(text, "");
+	}
+
+	private static String normalizeItemFilter(String text) {
+		return Dtils.emptyIfNull(text).toLowerCase().trim();
+	}
+
+	/**
+	 * Rebuilds both filtered lists from the stored filter state. Users are filtered first,
+	 * because the access-mode tests in matchesItem read filteredUsers, so the item list always
+	 * reflects the users that are shown once the call returns. A blank user filter and blank
+	 * item text with mode all each give back the full list itself.
+	 */
+	private void refreshFilters() {
+		if (Dtils.isBlank(this.userFilter)) {
+			this.filteredUsers = this.allUsers;
+		} else {
+			this.filteredUsers = allUsers.stream().filter(user -> matchesUserFilter(user)).collect(Collectors.toList());
+		}
+		
+		if (Dtils.isBlank(this.itemFilter) && this.filterType == CompareMode.all) {
 			this.filteredItems = this.allItems;
 		} else {
-			this.filterType = filterType;
-			this.filteredItems = allItems.stream().filter(obj -> matchesItem(obj, this.itemFilter, filterType)).collect(Collectors.toList());
+			String nameFilter = this.itemFilter;
+			CompareMode mode = this.filterType;
+			this.filteredItems = allItems.stream().filter(obj -> matchesItem(obj, nameFilter, mode)).collect(Collectors.toList());
 		}
 	}
 
